When two partners have an EDITPA but it has no TRADACOMS record, the TRADACOMS settings quietly fall back to the built-in defaults: transmission split, no control number validation and normal processing. The default EDITPA, which the administrator set up for exactly this purpose, is only consulted when the partners have no EDITPA at all. Partners whose agreement covers only other standards should get the TRADACOMS settings of the default EDITPA. Callers also need a way to tell that the settings came from the default agreement. What useDefaultTPA reports today must stay the same.

The constructor looks up the partners' EDITPA unless either id is the all-zero UNKNOWN_ID. If that lookup returns null, it sets _useDefaultTPA and looks up the default EDITPA instead. It then reads the TRADACOMS record from whichever TPA it ended up with. If that record is missing, it returns at once and every field keeps its initializer. The fallback is therefore decided by whether an EDITPA exists, not by whether the part this class needs exists.

That is the gap. An EDITPA is shared by all the EDI standards a pair of partners trades in. A pair that only trades in another standard can easily have an EDITPA with no TRADACOMS record. For such a pair the constructor never looks at the default EDITPA. The settings end up as _splitLevel = SPLIT_LEVEL_TRANSMISSION, all three validate flags false, and both actions ACTION_PROCESS_NORMALLY, whatever the administrator put into the default agreement. The behaviour is also inconsistent: a pair with no EDITPA at all gets the default's TRADACOMS settings, while a pair with an unrelated EDITPA gets none.

I want the fallback keyed on the TRADACOMS record itself. Reading the record is currently inline: get the TPA data, take a cursor, get the "TRADACOMS" IData, destroy the cursor. Now it has to happen for up to two TPAs, so I move it into a small private static helper that takes a TPA and returns the record. It returns null for a null TPA, for a TPA without data, and for data without the record. I declare the same two checked exceptions as the constructor. That keeps getTPAData's exception behaviour exactly as it is today, and declaring an exception that a method never throws is legal.

The constructor then works in two steps. If the partner lookup produced a TPA, it reads that TPA's record. If there was no partner TPA, or the record came back null, it looks up the default EDITPA and reads its record. If that is still null, it returns early as before. The parsing of splitOption, the flags, storageOption and ControlNumberManagement does not change at all; it simply works on whichever record was found.

I deliberately leave _useDefaultTPA alone. It is still set only when the partners have no EDITPA of their own. The process control factory branches on useDefaultTPA(), probably to treat the pair as unknown partners in some way. A pair that does have an EDITPA should not suddenly be reported as having none just because that EDITPA lacks a TRADACOMS section. Widening that flag would change what the existing caller gets, which the task rules out.

Callers still need to know where the settings came from, so I add a second flag and a public accessor beside useDefaultTPA. It is true whenever the default EDITPA was tried for the TRADACOMS settings. That covers both the no-EDITPA case and the EDITPA-without-TRADACOMS case, and it holds even when the default turns out to be missing too. This mirrors the existing rule that useDefaultTPA is set once the default has been tried. In the no-EDITPA case both flags are true, and useDefaultTPA behaves exactly as today.

I considered a finer fallback, where each missing key in the partner's record is filled from the default record. I dropped it. isTrue treats a missing key and a non-"true" text the same way, so a merge would blur "the partner switched validation off" with "the partner never said". It would also mix two agreements into one set of settings, which is hard to explain. Taking the record as a whole from one agreement keeps the rule simple. A record that is present but thin is still taken as the partner's full intent.

Some edge cases need care. When either id is UNKNOWN_ID, the partner lookup is skipped, tpa stays null and the default is used, as before. When the default EDITPA is also missing or has no TRADACOMS record, the helper returns null and the early return keeps all initializers, as before. When the partner's EDITPA has a TRADACOMS record, the default is never fetched, so that path costs nothing extra. The only added cost is one more getTPA call for pairs whose EDITPA lacks the record.

Take the first example: a pair whose EDITPA has no TRADACOMS record, while the default EDITPA's record holds splitOption "Batch" and ControlNumberManagement with validateInboundBatchControlNumbers "true" and duplicateControlNumberAction "Reject". Under the present lines, getSplitLevel() returns SPLIT_LEVEL_TRANSMISSION, validateBatchControlNumber() is false, getDuplicateControlNumberAction() is ACTION_PROCESS_NORMALLY and useDefaultTPA() is false. Under the new lines, the split level is SPLIT_LEVEL_BATCH, batch validation is true, the duplicate action is ACTION_REJECT, useDefaultTPA() is still false and the new accessor is true.

In the second example, the pair's own record holds splitOption "File". Both before and after, the split level is SPLIT_LEVEL_FILE, both flags are false and the default EDITPA is not read.

The comments need updating. The class comment says the default EDITPA is used when the partners have none, so it must also mention a partner EDITPA without a TRADACOMS record. The constructor comment must describe the two-step lookup, when each flag is set, and that the initializers stay only when neither agreement has a TRADACOMS record. The old inline comment about the default possibly being absent too becomes part of that description.

A test should pin down four cases with stubbed TPA lookups. First, a partner record is present: the default is not consulted and both flags are false. Second, a partner EDITPA has no TRADACOMS record: the default's values apply, useDefaultTPA() is false and the new accessor is true. Third, there is no partner EDITPA: both flags are true. Fourth, both records are missing: all getters return their initializer values. The parameterless constructor needs no change and still reports false for both flags.

@@ -10,7 +10,8 @@
 
 /**
  * The settings of the TRADACOMS part of the EDITPA between two partners, or of the default
- * EDITPA (sender and receiver 000000000000000000000000) when the partners have none:
+ * EDITPA (sender and receiver 000000000000000000000000) when the partners have none or theirs
+ * has no TRADACOMS record:
  * TRADACOMS/{splitOption, enforceApplicationReference, persistMultipleEnvelopeDoc, storageOption,
  * ControlNumberManagement/{validateInbound(Transmission|Batch|File)ControlNumbers,
  * duplicateControlNumberAction, outOfSequenceControlNumberAction}}.
@@ -27,6 +28,11 @@
 
     private boolean _useDefaultTPA;
 
+    /**
+     * True whenever the TRADACOMS record was looked up in the default EDITPA.
+     */
+    private boolean _useDefaultTradacomsSettings;
+
     private boolean _validateTransmissionControlNumber;
 
     private boolean _validateBatchControlNumber;
@@ -50,27 +56,32 @@
     }
 
     /**
-     * Uses the partners' EDITPA, else the default one. useDefaultTPA is true whenever the default
-     * was tried, even if it is missing too. If there is no TRADACOMS record, every field keeps its
-     * initializer.
+     * Uses the TRADACOMS record of the partners' EDITPA. When the partners have no EDITPA, or theirs
+     * has no TRADACOMS record, the record of the default EDITPA is used instead. useDefaultTPA is
+     * true only when the partners have no EDITPA, and then even if the default is missing too;
+     * useDefaultTradacomsSettings is true whenever the default was tried. If neither EDITPA has a
+     * TRADACOMS record, every field keeps its initializer.
      */
     public TPAInternalSettings( String pTNSenderID, String pTNReceiverID ) throws TPAStoreException, TPAException {
         TPA tpa = null;
         if ( !UNKNOWN_ID.equals( pTNSenderID ) && !UNKNOWN_ID.equals( pTNReceiverID ) ) {
             tpa = TNUtils.getTPA( pTNSenderID, pTNReceiverID, "EDITPA" );
         }
+        IData std = null;
         if ( tpa == null ) {
             _useDefaultTPA = true;
-            tpa = TNUtils.getTPA( UNKNOWN_ID, UNKNOWN_ID, "EDITPA" );
-        }
-        // The default EDITPA may be absent as well, which leaves all defaults in place.
-        IData data = tpa == null ? null : tpa.getTPAData();
-        IData std = null;
-        if ( data != null ) {
-            IDataCursor cur = data.getCursor();
-            std = IDataUtil.getIData( cur, "TRADACOMS" );
-            cur.destroy();
-        }
+        }
+        else {
+            std = getTradacomsRecord( tpa );
+        }
+        if ( std == null ) {
+            // No partner EDITPA, or one without a TRADACOMS record: the default EDITPA supplies
+            // the settings.
+            _useDefaultTradacomsSettings = true;
+            std = getTradacomsRecord( TNUtils.getTPA( UNKNOWN_ID, UNKNOWN_ID, "EDITPA" ) );
+        }
+        // The default EDITPA, or its TRADACOMS record, may be absent as well, which leaves all
+        // defaults in place.
         if ( std == null ) {
             return;
         }
@@ -103,6 +114,21 @@
     }
 
     /**
+     * @return the TRADACOMS record of the EDITPA, or null when there is no EDITPA, no TPA data or
+     *         no such record
+     */
+    private static IData getTradacomsRecord( TPA pTPA ) throws TPAStoreException, TPAException {
+        IData data = pTPA == null ? null : pTPA.getTPAData();
+        if ( data == null ) {
+            return null;
+        }
+        IDataCursor cur = data.getCursor();
+        IData std = IDataUtil.getIData( cur, "TRADACOMS" );
+        cur.destroy();
+        return std;
+    }
+
+    /**
      * Only the text "true", in any case, counts. A missing key or any other text is false.
      */
     private static boolean isTrue( IDataCursor pCursor, String pKey ) {
@@ -131,6 +157,14 @@
         return _useDefaultTPA;
     }
 
+    /**
+     * @return true when the TRADACOMS settings were looked up in the default EDITPA, either because
+     *         the partners have no EDITPA or because theirs has no TRADACOMS record
+     */
+    public boolean useDefaultTradacomsSettings() {
+        return _useDefaultTradacomsSettings;
+    }
+
     public boolean validateTransmissionControlNumber() {
         return _validateTransmissionControlNumber;
     }
